The combocache trigger scripts cope badly when things are not in their expected state. Running either one against a database that already has its trigger fails, although the table scripts can be run repeatedly. The seven-day cleanup also never removes rows whose dateinsert is missing, unreadable or well in the future, so stale values can stay cached indefinitely.

Both trigger scripts should be safe to run again and leave the current definition in place. On each insert, cleanup should also clear rows with no usable date or one more than a day ahead, without ever touching the row just inserted.

The two trigger scripts each begin with a bare CREATE TRIGGER. SQLite refuses that when a trigger of the same name exists, so running either script a second time on its own ends in an "already exists" error. The table scripts don't have this weakness, because each drops its table and creates it again in one string. The setup code runs sqlqrComboCache and then both trigger scripts, and dropping the table takes its triggers along, so that sequence works. The gap opens when a trigger script runs without the table being rebuilt first.

The second weakness is quieter. The cleanup condition subtracts JULIANDAY(dateinsert) from today's day number and deletes when the result is greater than 7. JULIANDAY gives NULL for a missing or unparseable date, NULL > 7 is NULL, and a WHERE clause treats that as no match. A future date gives a negative number, which is never greater than 7 until the calendar catches up. Neither case raises an error; the row simply stays.

Such rows are not far-fetched. The dateinsert column is nullable text, so a row stored before the stamping trigger is installed has no date. The stamp uses the machine's local clock, so a row written while that clock runs ahead keeps a wrong date after the clock is corrected. For a cache, throwing away an entry whose age cannot be trusted is the safe choice, since it can presumably be computed again. Making dateinsert NOT NULL would be worse: an insert that leaves the date to the trigger would then fail before the trigger could fill it in.

For the repeat run I prefer dropping the trigger if it exists and then creating it, rather than CREATE TRIGGER IF NOT EXISTS. The latter would silence the error but keep whatever definition is already in the database, so an old cleanup rule could survive a run that looks successful. Drop then create also follows the habit of the table scripts. It does put two statements in each trigger string. The table scripts already need a runner that accepts several statements, and the trigger scripts go through the same buildTable call, so this should hold, but I still want to check that method.

The delicate part is the row being inserted. SQLite does not promise which of two AFTER INSERT triggers fires first, so cleanup may see the new row before it has been stamped. Today that is harmless, because a NULL date never matches. Once NULL counts as a reason to delete, the same order would wipe out every fresh entry that arrives without a date. So the cleanup has to exclude new.cacheid explicitly, which makes the result independent of firing order.

Some values make the rule concrete. Suppose today is 2024-05-20 and a different row is being inserted. An existing row dated 2024-06-20 gives -31: now it stays, and afterwards it goes because -31 < -1. A row with a NULL date stays now and goes afterwards. A row dated 2024-05-12 gives 8 and goes either way, while 2024-05-13 gives exactly 7 and stays either way.

I allow one day ahead because the date is local: a machine that moves across time zones can honestly hold a row dated tomorrow. That row gives -1, which is not less than -1, so it survives. One side effect needs documenting. If only the cleanup trigger were installed, undated rows would be removed at the next insert, leaving little in the cache. The setup installs both, so a comment stating the dependency is enough. The opening comment also needs correcting, since it describes only the seven-day rule.

A test on an in-memory database should run each trigger script twice and expect no error and a single trigger of each name. It should then set dateinsert on existing rows by UPDATE to NULL, to a nonsense string, and to 8 days back, 7 days back, 1 day ahead and 2 days ahead, insert one more row, and expect only the 7-day row, the 1-day-ahead row and the new row to remain. The new row should carry today's date even though the insert omits it.

@@ -3,9 +3,11 @@
  * tregistriiva and tcodiciiva tables, plus a combocache table and two insert triggers on it. Each
  * table script drops its table and then creates it, so running one erases any existing rows. Both
  * statements sit in one string, so whatever runs a script must accept several statements at once.
- * The triggers need combocache to exist first. On every insert they stamp the new row's dateinsert
- * with today's local date and delete rows dated more than seven days back: a row from 8 days ago
- * goes (8 > 7), one from exactly 7 days ago stays.
+ * The triggers need combocache to exist first. Each trigger script also drops its trigger before
+ * creating it, so it can be run again on a database that already has it. On every insert they stamp
+ * the new row's dateinsert with today's local date and delete other rows dated more than seven days
+ * back: a row from 8 days ago goes (8 > 7), one from exactly 7 days ago stays. Rows whose date is
+ * missing, unreadable or more than one day ahead are deleted too, as their age cannot be trusted.
  */
 package com.fc.client.gpsdblocal;
 
@@ -249,6 +251,11 @@
 				"	bollo integer(1) default 0 null" + 
 				");";
 	 
+	 /**
+	  * Dropping combocache also drops its triggers, so sqlqrComboTrigger and sqlqrComboTriggerDel
+	  * must both be run again after this script. Rows inserted before that get no dateinsert, and
+	  * the first insert after it deletes them.
+	  */
 	 //BLOB column then STRICT then NOT NULL, if STRICT this need column type be present
 	 public static String sqlqrComboCache = "drop table if exists combocache;" +
 				"create table if not exists combocache(" + 
@@ -260,14 +267,31 @@
 				"    dateinsert text null" + 
 				") STRICT;";
 	 
+	 /**
+	  * Stamps each new row with today's local date. The drop replaces a trigger left by an earlier
+	  * run, where a bare create would fail because the name is taken.
+	  */
 	 //sqlqrComboCache must be already created separately
-	 public static String sqlqrComboTrigger = "CREATE TRIGGER update_combocache_dateinsert AFTER INSERT ON combocache BEGIN "+
+	 public static String sqlqrComboTrigger = "drop trigger if exists update_combocache_dateinsert;" +
+				"CREATE TRIGGER update_combocache_dateinsert AFTER INSERT ON combocache BEGIN "+
 				"UPDATE combocache SET dateinsert = strftime('%Y-%m-%d', 'now', 'localtime') " +
 				"WHERE cacheid = last_insert_rowid();"+
 				"END;";
 	 
+	 /**
+	  * Deletes rows that are too old or have no usable date. JULIANDAY gives null for a missing or
+	  * unreadable date, which no comparison matches, so that case is tested by itself. One day
+	  * ahead is tolerated because dates are local and the time zone may change. The new row is
+	  * always skipped: SQLite does not fix the order of the two triggers, so it may not be stamped
+	  * yet. Install sqlqrComboTrigger as well, or every row stays undated and goes at the next
+	  * insert.
+	  */
 	//sqlqrComboCache must be already created separately
-	 public static String sqlqrComboTriggerDel = "CREATE TRIGGER delete_combocache_older AFTER INSERT ON combocache BEGIN "+
-				"delete from combocache where JULIANDAY(strftime('%Y-%m-%d', 'now', 'localtime')) - JULIANDAY(dateinsert) > 7;"+
+	 public static String sqlqrComboTriggerDel = "drop trigger if exists delete_combocache_older;" +
+				"CREATE TRIGGER delete_combocache_older AFTER INSERT ON combocache BEGIN "+
+				"delete from combocache where cacheid <> new.cacheid and ("+
+				"JULIANDAY(dateinsert) is null "+
+				"or JULIANDAY(strftime('%Y-%m-%d', 'now', 'localtime')) - JULIANDAY(dateinsert) > 7 "+
+				"or JULIANDAY(strftime('%Y-%m-%d', 'now', 'localtime')) - JULIANDAY(dateinsert) < -1);"+
 				"END;";
 }
